The sky box constructor accepts any six integers as texture resource ids. If a caller passes 0 for a face, which is never a valid Android resource id, the failure shows up later inside texture loading or as a blank face, and it does not say which face was wrong. Invalid ids should be rejected up front, naming the face.

The constructor takes six resource ids, bottom, front, left, right, top and back. It passes each one straight to TextureLoader.loadFromResource with the same filter and clamp settings, and nothing checks the values first. Android never assigns 0 as a resource id, but 0 is what a caller gets from an unset field or a failed lookup by name. An id of 0 probably ends either in a resource-not-found exception deep inside texture loading or in a face drawn without a usable texture. Neither result tells the caller which of the six arguments was wrong. With six ints of the same type in a row, a wrong or missing one is an easy mistake to make.

I want the constructor to fail fast with an IllegalArgumentException that names the face, before any GL or texture work begins. A small private static helper that takes the id and a face name keeps the six checks to one line each. The other option is a zero check wrapped around each loadFromResource call. That would scatter the logic across the texture block and could leave a partly built node if the fourth face failed after three textures were already loaded. Checking all six at the top avoids both.

I reject only 0. Real resource ids carry a package byte of at most 0x7f in the high bits, so they are positive ints. Still, I don't want to make claims about other values that TextureLoader may handle in its own way. Valid ids behave exactly as before, so existing callers are unaffected. The constructor javadoc gains an @throws line so the contract is documented. A test should build a SkyBox with bottom set to 0 and expect an IllegalArgumentException whose message mentions "bottom". It should also check that the checks run in argument order: when both front and top are 0, the message names front.

For example, a call like new SkyBox(ctx, 0, f, l, r, t, b) today hands 0 to loadFromResource for the bottom face and fails or misrenders there. With the check, it throws at once with the message "invalid resource id 0 for the bottom sky box texture". A call where all six ids are real resources loads and arranges the faces just as it does now.

@@ -28,8 +28,17 @@
 	 * @param right the resource id for the right image texture
 	 * @param top the resource id for the top image texture
 	 * @param back the resource id for the back image texture
+	 * @throws IllegalArgumentException if any of the six resource ids is 0
 	 */
 	public SkyBox(Context context, int bottom, int front, int left, int right, int top, int back) {
+		// Reject missing textures before any texture is loaded, naming the face that is wrong.
+		checkResourceId(bottom, "bottom");
+		checkResourceId(front, "front");
+		checkResourceId(left, "left");
+		checkResourceId(right, "right");
+		checkResourceId(top, "top");
+		checkResourceId(back, "back");
+
 		// One square instance is shared by all six faces; the faces differ only in transform and
 		// texture.
 		TexturedUnitSquare square = new TexturedUnitSquare(4, true);
@@ -124,6 +133,19 @@
 	}
 	
 	/**
+	 * checkResourceId is a method to reject a texture resource id that cannot be valid.
+	 * 
+	 * @param resourceId the resource id passed for a face
+	 * @param face the name of the face, used in the error message
+	 * @throws IllegalArgumentException if the resource id is 0
+	 */
+	private static void checkResourceId(int resourceId, String face) {
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("invalid resource id " + resourceId + " for the " + face + " sky box texture");
+		}
+	}
+
+	/**
 	 * draw is a method to render the node's children with the given scene's state.
 	 * 
 	 * @param state the current scene state
